An industry row that arrives without top-stock figures reads as a percent of 0 and a price of 0, which a screen can mistake for a real, unchanged stock. Let callers ask a row whether it has a named, priced top stock, leaving existing values unchanged.

The class comment states the catch: the primitive top-stock doubles read 0 when their keys are absent. The boxed Double fields can be null, so a missing value there stays recognisable, but a caller holding topStockPercent equal to 0 has no direct way to know whether the leading stock is flat or was never sent. The bean is used in the industry list request and in the north capital flow view, so if each screen needed this distinction it would have to work out its own rule.

I want one yes-or-no answer on the bean itself. Making the two primitives boxed would express absence more literally, but it would change the getter types and could hand null to code that does arithmetic on them today. Percent cannot decide the matter either, because 0 is a perfectly ordinary daily move. Price can: a stock does not trade at 0, so a topStockCurrent above 0, together with a non-empty topStockSymbol, is a sound sign that there is something to show.

Take a row with no top-stock keys at all: the symbol is null and both numbers are 0. Today the numeric getters just yield 0 and 0; with the new method the row answers false. A row with symbol "ABC", price 12.5 and percent 0 answers true, so a flat day is not hidden. A row with a symbol but no price answers false, and so does a NaN price, since NaN > 0 is false. One limit remains: if the price arrives and only the percent key is missing, the row still answers true and the percent still reads 0. The method's comment should say that percent plays no part.

Nothing is stored for this; the answer is derived on each call from two existing fields, so it needs no new JSON key and no extra parcel slot. A test should pin down the null symbol, the empty symbol, the zero price and the flat-but-priced row. It is also worth checking that a row gives the same answer after a parcel round trip, which probably holds as long as both fields travel. The class comment should point to the method, because that is where a reader learns about the ambiguous 0.

@@ -14,7 +14,8 @@
 
 /**
  * Gson-mapped and Parcelable. Boxed Double fields can be null after parsing. The primitive
- * top-stock doubles and updateTime read 0 when their keys are absent.
+ * top-stock doubles and updateTime read 0 when their keys are absent; hasTopStockQuote tells a row
+ * with a priced top stock from one whose top-stock values are only such defaults.
  */
 public class IndustryBeanNew implements Parcelable{
     @Expose
@@ -147,6 +148,19 @@
 
     public void setTopStockCurrent(double topStockCurrent) {
         this.topStockCurrent = topStockCurrent;
+    }
+
+    /**
+     * True when the row names a top stock and carries a price for it. When this is false, a 0 from
+     * getTopStockPercent or getTopStockCurrent should not be shown as a real quote. The percent
+     * plays no part in the answer, because 0 is a valid move for a stock that is flat on the day.
+     */
+    public boolean hasTopStockQuote() {
+        if (topStockSymbol == null || topStockSymbol.isEmpty()) {
+            return false;
+        }
+        // A stock does not trade at 0, so 0 means the price is missing. NaN fails this test too.
+        return topStockCurrent > 0;
     }
 
     public Double getNorthInflow() {
